Changing the profile picture gives no chance to back out. As soon as a photo comes back from the camera or the album, the upload starts. A mis-tap, a blurry shot or the wrong picture replaces the avatar on the server straight away. The user can only fix it by uploading yet another image.

After picking, the user should see the image that is about to be uploaded. From there they can upload it, choose a different one, or cancel without anything being sent. The existing steps for choosing and uploading the picture should otherwise work as they do today.

Today `onActivityResult` handles two successful results. For `REQ_CAMERA` it reads the thumbnail bitmap from the `data` extra, turns it into a stream with `ImageUtil.bitmapToInputStream` and calls `uploadHeadIcon` at once. For `REQ_ALBUM` it decodes the image from its URI, compresses it with `ImageUtil.compressBmpFromBmp`, turns that into a stream and also calls `uploadHeadIcon` at once. `uploadHeadIcon` shows the loading dialog and posts the stream with `uploadUser`. On a 200 response it stores the new logo URL under `HEAD_ICON` and displays it. Nothing sits between the picker returning and the network call. There is no undo, because the server keeps whatever arrives.

The cause is simply that the result handler is also the commit point. The fix is to put a confirmation step between them. Both branches already end with a bitmap in hand: `bmp` for the camera and `compressedBmp` for the album. So the natural cut is to hand that bitmap to a preview instead of turning it into a stream right there. The stream is created only when the user presses upload. I call the new step `showHeadIconPreview(Bitmap)`.

For the album branch, the preview should show `compressedBmp`, not the full decode. That way the user judges exactly the pixels that will be sent. The camera branch already uploads its bitmap without compression, and that stays so. The only difference is that the stream is now built inside the upload button's handler, from the same bitmap.

For the preview I use an `AlertDialog`. The file already builds one in `selectLoadImgActions`, so it fits the screen's style and needs no new layout resource. The dialog gets a plain `ImageView` wrapped in a centred `LinearLayout` with some padding. I size it from `ScreenUtil.getScreenWidth(mContext)`, the same helper `initViews` uses for the avatar. The preview is half the screen width so the user can actually see the picture. On a 1080-pixel-wide screen the avatar itself is 216 by 216. The preview becomes 540 by 540 inside 54 pixels of padding, since the padding is a twentieth of the width.

`CENTER_CROP` on a square view gives a fair idea of how the square avatar will crop. I do not try to reproduce the rounded corners. `RoundedBitmapDisplayer` belongs to the image loader's display pipeline, and driving it by hand for a raw bitmap is more machinery than a preview deserves. Centring the image needs `android.view.Gravity`, which becomes a new import.

The dialog has three buttons. "上传" builds the stream and calls `uploadHeadIcon`, the same path as before. "重新选择" calls `selectLoadImgActions` again, so the user can go straight back to the camera-or-album choice. "取消" has no listener and just closes the dialog. Cancelling with the back key also just closes it. In both of those cases nothing is uploaded and the avatar shown stays as it was, because `headIcon` is only changed by the upload callback and by `initDatas`.

I considered keeping the picked bitmap in a field so the buttons could read it. The closures can simply capture a final `bmp` parameter instead, which is simpler. It also avoids a subtle problem: a dialog's dismiss notification arrives asynchronously and could clear a field that a newer preview had just set. With no shared pending state there is nothing to race on.

The dialog does have to be held in a field, `mPreviewDialog`, for two reasons. First, if a new result arrives while an old preview is still open, the old one should be closed first. That cannot really happen with one picker at a time, but a small `dismissHeadIconPreview` helper makes it harmless. Second, the activity can finish while the preview is up, for example when logout finishes in the background or when the process is torn down. A dialog still attached then leaks its window. So I add an `onDestroy` override that calls the helper before `super.onDestroy()`.

The helper only calls `dismiss` when the dialog is still showing, and it always nulls the field. After the user presses a button, the dialog has already closed itself. A later call then does nothing.

On a configuration change such as rotation, `onDestroy` runs and the preview is dismissed. The picked image is then lost and the user has to pick again. I accept that. Putting the bitmap into the saved-state bundle risks exceeding the transaction size limit. The album image is compressed, but I cannot be sure how small `compressBmpFromBmp` makes it, and the old behaviour had no state to restore either.

Two examples show the change. A user takes a photo, and the camera returns RESULT_OK with a thumbnail in `data`. Under the present lines the loading dialog appears immediately and `uploadUser` runs with that thumbnail's stream. Under the new lines the preview dialog appears with the thumbnail scaled into the square view, and no request is made. Only pressing "上传" leads to the same `uploadHeadIcon` call as before. A second user picks an album image and then presses "取消". Today that image would already be uploading. Now nothing goes to the server, and `headIcon` keeps showing the logo that `initDatas` loaded from the stored user.

Cases that did nothing before still do nothing. A cancelled picker has a result code other than RESULT_OK, so neither branch matches and no preview opens. An album read failure still only prints the stack trace. The comment there said no upload starts. Now it is more precisely that no preview opens, so I adjust it.

Some comments become false and need fixing. The header comment describes the flow as selectLoadImgActions, then an activity result, then uploadHeadIcon, and now the preview comes in between. The comment above the `onActivityResult` branches says the camera bitmap "is uploaded without compression", but it is now previewed first and sent uncompressed only once confirmed. `uploadHeadIcon`, `logout`, `initDatas`, the request codes and the intent from `AppIntent` do not change. The existing test that checks the started activity is unaffected.

A test for this should pin down the new order. Deliver `REQ_CAMERA` with RESULT_OK and a small bitmap under the `data` extra, then assert that the latest alert dialog is showing and that the upload has not started. Clicking the positive button should start the upload, which the shown loading dialog or a stubbed client can confirm. A second case should click the negative button and assert that no upload happens. A third should assert that a result with RESULT_CANCELED shows no dialog at all. Destroying the activity while the preview is showing should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored user's avatar, lets the user replace it from the camera or
  * the photo album, opens the edit-info and change-password screens, and logs out. Picking an image
- * goes through selectLoadImgActions, then an activity result, then uploadHeadIcon, whose success
+ * goes through selectLoadImgActions, then an activity result, then a preview dialog where the user
+ * uploads the picked image, picks another one or cancels; only uploading calls uploadHeadIcon, whose success
  * stores and shows the new logo URL. onResume re-runs initDatas, so the avatar is redrawn each
  * time the screen returns to the front. Logout clears the in-memory and stored user before jumping
  * back to the main screen.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,8 @@
 	private LoadingDialog mLoadingDialog;
 	
 	private ImageView headIcon;
+	// Preview of a picked avatar that is waiting for the user's confirmation before upload.
+	private AlertDialog mPreviewDialog;
 	private DisplayImageOptions options;
 	
 	@Override
@@ -87,6 +91,13 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview left open when the activity goes away would leak its window.
+		dismissHeadIconPreview();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -195,6 +206,57 @@
 	}
 	
 	
+	/**
+	 * 上传前预览头像
+	 */
+	private void showHeadIconPreview(final Bitmap bmp) {
+		dismissHeadIconPreview();
+		
+		// Square preview at half the screen width, cropped the way the square avatar will be.
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int size = screenWidth/2;
+		ImageView preview = new ImageView(mContext);
+		preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		preview.setImageBitmap(bmp);
+		
+		LinearLayout container = new LinearLayout(mContext);
+		container.setGravity(Gravity.CENTER);
+		int padding = screenWidth/20;
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(preview);
+		
+		// Nothing is sent until the user presses upload; cancelling leaves the current avatar as it is.
+		mPreviewDialog = new AlertDialog.Builder(this)
+		.setTitle("预览头像")
+		.setView(container)
+		.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				InputStream is = ImageUtil.bitmapToInputStream(bmp);
+				uploadHeadIcon(is);
+			}
+		})
+		.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectLoadImgActions();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		mPreviewDialog.show();
+	}
+	
+	
+	private void dismissHeadIconPreview() {
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+	}
+	
+	
 	private void selectLoadImgActions() {
 		new AlertDialog.Builder(this)
 		.setTitle("选择方式")
@@ -218,12 +280,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled picks match neither branch and do nothing. The camera result is the bitmap in
-		// the data extra and is uploaded without compression, while the album image is decoded in
-		// full from its URI and compressed first.
+		// the data extra and is previewed, then uploaded on confirmation, without compression,
+		// while the album image is decoded in full from its URI and compressed first, so the
+		// preview shows exactly the bitmap that will be uploaded.
 		if(requestCode == REQ_CAMERA  &&  resultCode == RESULT_OK){
 			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			InputStream is = ImageUtil.bitmapToInputStream(bmp);
-			uploadHeadIcon(is);
+			showHeadIconPreview(bmp);
 			
 		} else if(requestCode == REQ_ALBUM  &&  resultCode == RESULT_OK){
 			ContentResolver resolver = getContentResolver();
@@ -231,10 +293,9 @@
 			try {
 				Bitmap bmp = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 获得图片  
 				Bitmap compressedBmp = ImageUtil.compressBmpFromBmp(bmp);
-				InputStream is = ImageUtil.bitmapToInputStream(compressedBmp);
-				uploadHeadIcon(is);
+				showHeadIconPreview(compressedBmp);
 			} catch (FileNotFoundException e) {
-				// A read failure is only logged, so no upload starts.
+				// A read failure is only logged, so no preview opens.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
